The three member descriptors of a VelocityPolarWithZ sequence each spell out their own names, element type and text form, although only the names differ between them. The same methods stand three times over, so a change to the text form or the type has to be made in three places and can easily miss one. The parts the descriptors have in common should be stated once, leaving each descriptor with only what is particular to its member. Names, types, texts, index order, optionality and presence must stay exactly as they are for callers.

The job of this class is to describe three members, velocityMagnitude, velocityDirection and zVelocity, so that generic code can walk them. Each descriptor is an inner class that implements Field directly and therefore writes out every method itself: the element, the element name, the element type, the field name and the text form. Only the element and the two names really depend on the member.

The rest is repetition. getElementType returns ElementType.SEQUENCE in all three classes, and toString calls P.f with the same format string and the same three getter calls in all three. Nothing ties these copies together. If someone adjusts the format in the direction descriptor and forgets the z-velocity one, the code still compiles and the members of a single sequence start describing themselves differently. That is the weakness I want to remove.

The cause is simply that there is no type between Field and the concrete descriptors. Field is shared with other code and lies outside this class, so it is not the place to state that every member here is a sequence. That fact belongs to this particular structure, so I want a private nested base class here, which I call SequenceMemberField. It implements Field, takes the two names in its constructor and answers getElementName, getElementType, getFieldName and toString.

Each concrete descriptor then extends that base, hands over its names through super, and keeps getElement. The direction descriptor passes "CartesianAngle" and "velocityDirection", the magnitude one passes "Speed" and "velocityMagnitude", and the z-velocity one passes "VelocityComponent" and "zVelocity". Both arguments are strings, so swapping them would compile without complaint. I keep the order element name first, field name second everywhere, which matches the order in which the text form prints them.

I consider going further and collapsing everything into one concrete class that receives a supplier for the element. It would be shorter still, but the z-velocity descriptor also overrides isOptional and isPresent, while the other two do not override them and rely on whatever Field provides. A single class would have to answer those questions for the mandatory members too, and I would have to restate Field's defaults here. Keeping three small subclasses avoids that guess.

The opposite, smaller step would be to leave the name getters in the subclasses and lift only the type and the text form. That works, but each descriptor would still carry two methods whose whole body is a string literal. Passing the literals to a constructor puts both names of a member on one line, where a reader can check them together. The price is two references held per descriptor object, which I accept for three descriptors per velocity.

The base can be static. It needs nothing from the enclosing velocity object, because it only knows the names and the fixed type. The subclasses remain inner classes, since their getElement calls go through VelocityPolarWithZAbs.this. This split also makes the dependency plain: whatever reads live state of the sequence sits in the subclasses, and whatever is constant sits in the base. Making it private keeps it out of reach of other files.

Reading at call time has to survive. The comment on the direction descriptor promises that getElement goes through the outer getter on every call rather than caching the element, and I leave that method untouched in all three classes. The base deliberately does not accept an element in its constructor. If it did, the descriptors would capture whatever the getter returns while the velocity object is still being constructed, which is probably null or a default at that point.

Take the direction descriptor as an example. Today getElementName gives "CartesianAngle", getFieldName gives "velocityDirection" and getElementType gives ElementType.SEQUENCE, each from its own method in the class. With the shared base, the first two come from the strings passed to super and the third from the base's getElementType. The values are equal. toString passes the same format and the same three values to P.f, so, assuming P.f formats in the usual way and the enum prints its constant name, the text is "Field: SEQUENCE  CartesianAngle:velocityDirection" before and after.

The z-velocity descriptor is the other case worth following, because it is the only optional member. Suppose a velocity has no z component, so isZVelocityPresent returns false. Today isOptional gives true, isPresent gives false, and the text is built from "VelocityComponent" and "zVelocity" regardless of presence. Under the new structure isOptional and isPresent stay in the subclass as they stand, and the text is built from the same two names. Should isZVelocityPresent later return true, isPresent follows it at once, as it does now.

The two spaces after the first placeholder in the format string are easy to tidy away by accident when moving the line. Some code may compare or parse these texts, so I carry the string over character for character. I also keep toString going through the getters instead of reading the private fields directly. That matches the present body, and it means a descriptor that one day overrides a getter still prints what it reports.

For the rest of the program the effect should be nil. VelocityPolarWithZSerial extends VelocityPolarWithZAbs and has its own toString, and nothing it inherits changes name, signature or visibility. The descriptor classes are private, so no other file can name them; callers reach them as Field. Their class names stay as well, and they can still be created without arguments, so the code that builds them needs no attention.

The comments need a small amount of care. The file's header describes which descriptor is optional and where its presence comes from, and that remains true, but it should also say where the names, type and text form now live. The base gets a short comment explaining why the type may be fixed there: every member of this sequence is itself a SEQUENCE. If a member of another type were ever added, that comment tells the maintainer that this base is not the right parent for it.

A test should walk the indexes that the header documents, magnitude at 0, direction at 1 and z-velocity at 2, and pin the element name, field name, type and text of each one literally. That would catch swapped constructor arguments, the likeliest slip in this restructuring. It should also replace an element after construction and check that getElement returns the new one, and check the z-velocity descriptor's isPresent for both answers of isZVelocityPresent, with isOptional true in both.

@@ -4,7 +4,8 @@
  * from the enclosing instance at call time, so a descriptor returns whatever the concrete
  * subclass's getter returns at that moment. The constructor fixes the index order: magnitude at 0,
  * direction at 1 and z-velocity at 2. Only the z-velocity descriptor reports itself as optional,
- * and it takes its presence from isZVelocityPresent.
+ * and it takes its presence from isZVelocityPresent. The names, the element type and the text form
+ * are handled once for all three in SequenceMemberField.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -17,19 +18,22 @@
 public abstract class VelocityPolarWithZAbs implements VelocityPolarWithZ {
 
   /**
-   * Descriptor for velocityDirection; getElement goes through the outer getter on every call
-   * rather than caching the element.
+   * Common part of the descriptors. Every member of this sequence is itself a SEQUENCE, so the type
+   * is fixed here; a subclass passes in its names and reads its element from the outer instance.
    */
-  private class VelocityDirectionField implements Field {
+  private abstract static class SequenceMemberField implements Field {
 
-    @Override
-    public Element getElement() {
-      return VelocityPolarWithZAbs.this.getVelocityDirection();
+    private final String elementName;
+    private final String fieldName;
+
+    SequenceMemberField(String elementName, String fieldName) {
+      this.elementName = elementName;
+      this.fieldName = fieldName;
     }
 
     @Override
     public String getElementName() {
-      return "CartesianAngle";
+      return elementName;
     }
 
     @Override
@@ -39,35 +43,7 @@
 
     @Override
     public String getFieldName() {
-      return "velocityDirection";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-  }
-
-  private class VelocityMagnitudeField implements Field {
-
-    @Override
-    public Element getElement() {
-      return VelocityPolarWithZAbs.this.getVelocityMagnitude();
-    }
-
-    @Override
-    public String getElementName() {
-      return "Speed";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "velocityMagnitude";
+      return fieldName;
     }
 
     @Override
@@ -77,29 +53,46 @@
   }
 
   /**
+   * Descriptor for velocityDirection; getElement goes through the outer getter on every call
+   * rather than caching the element.
+   */
+  private class VelocityDirectionField extends SequenceMemberField {
+
+    VelocityDirectionField() {
+      super("CartesianAngle", "velocityDirection");
+    }
+
+    @Override
+    public Element getElement() {
+      return VelocityPolarWithZAbs.this.getVelocityDirection();
+    }
+  }
+
+  private class VelocityMagnitudeField extends SequenceMemberField {
+
+    VelocityMagnitudeField() {
+      super("Speed", "velocityMagnitude");
+    }
+
+    @Override
+    public Element getElement() {
+      return VelocityPolarWithZAbs.this.getVelocityMagnitude();
+    }
+  }
+
+  /**
    * Descriptor for the optional zVelocity member; presence is delegated to the subclass, so the
    * rule in isZVelocityPresent decides whether the member counts as present.
    */
-  private class ZVelocityField implements Field {
+  private class ZVelocityField extends SequenceMemberField {
+
+    ZVelocityField() {
+      super("VelocityComponent", "zVelocity");
+    }
 
     @Override
     public Element getElement() {
       return VelocityPolarWithZAbs.this.getZVelocity();
-    }
-
-    @Override
-    public String getElementName() {
-      return "VelocityComponent";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "zVelocity";
     }
 
     @Override
@@ -110,11 +103,6 @@
     @Override
     public boolean isPresent() {
       return VelocityPolarWithZAbs.this.isZVelocityPresent();
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
     }
   }
 
